JLabel accepts a horizontal text position, but setHorizontalTextPosition does nothing, so screens that ask for LEFT still get the icon at the left edge with the text after it.

With LEFT, the text should come first and the icon should follow the end of the text, one gap away, even in a wider label or when the text wraps. Any other value keeps today's look. The choice should hold whatever order icon, gap and position are set in, and if the peer is created anew. Changing the gap should also trigger a new layout, since it changes the label's size.

The setter setHorizontalTextPosition has an empty body. It takes a textPosition, stores nothing and touches nothing, so a caller cannot tell that the request is ignored except by looking at the screen. The question labels of the multiple choice and show-on-image panels both pass JLabel.LEFT, so this is a request the program already makes and does not get.

Two places fix the icon on the left today. The paint method calls icon.paintIcon with a literal 0 for x, and adjustPadding computes pLeft as icon width plus iconTextGap and passes it as the first argument of setPadding, with zeros for the other sides. Both have to follow the same choice. If only the paint position moved, the text would still start after an empty strip on the left; if only the padding moved, the icon would be drawn over the first letters.

Take a label 100 pixels wide with a 16-pixel icon, the default gap of 3 and text 40 pixels wide. Today the left padding is 19, the text runs from 19 to 59 and the icon covers 0 to 16, and passing LEFT changes none of that. With the new behaviour the right padding is 19 and the left is 0, the text runs from 0 to 40, and the icon starts at 40 plus 3, which is 43, and ends at 59. Without LEFT the figures stay as they are now.

The simplest rule for the new side would be to pin the icon to the right edge, at width minus icon width. In the example that gives 84, leaving 44 pixels between the text and its icon. A question label is probably stretched across its panel, so the icon would drift far from the words it belongs to, and iconTextGap would mean nothing. I want the gap to be the real distance, so the icon has to follow the text itself.

Android's compound drawables would be another route, since a TextView can place a drawable beside its text. But the icon here is this toolkit's Icon, painted through paintIcon with the component and its Graphics. Turning it into a Drawable would need an adapter, and the drawable would again sit at the view's edge and not at the end of the text. Keeping the present split, padding to reserve space and paintComponent to draw, is the smaller step.

To find the end of the text I ask the peer for its Layout and take the largest getLineRight over all lines. That covers wrapped text: the icon goes after the widest line, not after the last one, which may be short. It also copes with right-to-left paragraphs, whose right edge is the edge of the layout, not the text width counted from the left. The value is a float, so I round it up; a widest line ending at 78.4 counts as 79, and with a gap of 3 the icon starts at 82.

The reserved right padding normally guarantees the icon fits. In the 100-pixel label the text area is 81 wide, so even a full line puts the icon at 84 at most. Still, a layout can be wider than the label, probably after a measurement without a width limit, so I cap x at label width minus icon width. If the layout ends at 40 in a label only 50 wide, the uncapped place is 43 and the capped one is 34. In a label narrower than the icon the cap turns negative, and I stop at 0.

TextView may return no Layout at all. The paint method draws the text before the icon, so this should be rare there, but the answer must still be sensible. In that case I treat the whole area left of the right padding as text: 100 minus 19 is 81, plus 3 is 84, so the icon lands exactly in its reserved strip.

The vertical formula is right for both sides, since only left and right padding change. I move it unchanged into a helper of its own so that paintComponent just asks for both coordinates. Its worked example keeps its result: height 30, icon 16, top padding 4 and bottom 0 still give 9.

For the value itself I only distinguish LEFT from everything else. That fits the two looks the label can have and leaves any other argument with today's picture. A boolean without an initializer holds the choice. The missing initializer matters: the superclass constructor probably creates the peer before this class's initializers run, and false is the right answer at that moment too. I leave out a getter, because it would have to name a default position, and nothing here depends on one.

Order of calls matters because one screen sets the gap and then the position. When the position changes and there is no icon, there is nothing to move, so I only remember the choice and adjustPadding picks it up once an icon is set. When there is an icon, the padding is redone and the label revalidated. Passing the same position again returns early and avoids a needless layout.

The position also has to reach a peer that addNotify creates after the icon is known. At present addNotify sets gravity and text on the new TextView, but not the padding, so a second peer would show its text under the icon. I call adjustPadding there when an icon is present. A label without an icon keeps whatever padding its fresh TextView starts with, so plain labels do not shift.

The gap setter has a related hole: it recomputes the padding, which changes the measured width, but never asks for a new layout. Moving from a gap of 3 to 15 with a 16-pixel icon grows the padding from 19 to 31, and a container that has already placed the label would keep 12 pixels too few. With the icon behind the text that shortage shows at once, as wrapping or a capped icon, so I add revalidate. The preferred size needs no new arithmetic, because the measured width includes padding on either side; text of 40 gives 59 both ways.

A test should use a recording Icon that keeps the x it is painted at. It should pin 0 for an untouched label, text end plus gap for LEFT in a wide label, the position after the widest line for wrapped text, and the capped place in a narrow one. It should also check that setting the position before and after the icon gives the same padding, that the preferred width is equal for both positions, and that a different argument after LEFT brings the icon back to 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android TextView as a label peer that shows plain or HTML-styled text, with an optional
- * icon painted at its left edge. The text is kept in a field, so it can be set before the peer
- * exists, and addNotify pushes it onto the TextView once that peer is created. The icon is drawn
- * by paintComponent, while left padding on the peer, equal to the icon width plus the gap, moves
- * the text clear of it. The Canvas-based draw hooks hand a Graphics2D to the component's paint
+ * icon beside it. The icon stands at the left edge, unless setHorizontalTextPosition(LEFT) puts the
+ * text first; then the icon follows the widest line of the text. The text is kept in a field, so it
+ * can be set before the peer exists, and addNotify pushes it onto the TextView once that peer is
+ * created, together with the padding for an icon. The icon is drawn by paintComponent, while padding
+ * on the icon's side of the peer, equal to the icon width plus the gap, keeps the text clear of it.
+ * The Canvas-based draw hooks hand a Graphics2D to the component's paint
  * methods, and the Graphics overloads reach the TextView's own drawing.
  */
 package de.bramezo.swing;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,16 @@
   private String text;
   private Icon icon;
   /**
-   * Pixels between the icon and the text; it is added to the icon width to form the peer's left
-   * padding.
+   * Pixels between the icon and the text; it is added to the icon width to form the peer's padding
+   * on the side of the icon.
    */
   private int iconTextGap = 3;
+  /**
+   * True when the text stands left of the icon. False, the default, keeps the icon at the left edge
+   * and the text to the right of it. There is no initializer on purpose, so that the value is the
+   * same if addNotify already runs from the superclass constructor.
+   */
+  private boolean textLeftOfIcon;
 
   public JLabel()
   {
@@ -58,6 +67,12 @@
     TextView tv = new MyTextView(Toolkit.getDefaultToolkit().getActivity());
     tv.setGravity(Gravity.CENTER_VERTICAL);
     setPeer(tv);
+    // A new peer knows nothing about an icon that was set earlier, so its space is reserved again.
+    // Without an icon the peer keeps the padding it was created with.
+    if(icon != null)
+    {
+      adjustPadding();
+    }
     setText(text);
    
   }
@@ -128,6 +143,10 @@
     return text;
   }
 
+  /**
+   * Sets the text. An icon that follows the text moves along with it, because its place is worked
+   * out again at every paint.
+   */
   public void setText(String text)
   {
     this.text = text;
@@ -153,6 +172,8 @@
   public Dimension getPreferredSize()
   {
     View view = getPeer();
+    // The measured width includes the padding that is reserved for the icon, so it is the same
+    // whether the icon stands left or right of the text.
     // The result is the peer's measured size, enlarged to the icon's size, plus insets; e.g.
     // measured 40x20, icon 16x24, insets 2 on each side: height 20 becomes 24, width stays 40,
     // giving 44x28.
@@ -180,15 +201,65 @@
     super.paintComponent(g);
     if(icon != null)
     {
-      // Centres the icon vertically, then shifts it by half the difference between top and bottom
-      // padding so it follows the text area; e.g. height 30, icon 16, padding top 4 and bottom 0:
-      // 15 - 8 - 0 + 2 = 9.
-      int y = getHeight() / 2 - icon.getIconHeight() / 2
-          - ((TextView) getPeer()).getTotalPaddingBottom() / 2
-          + ((TextView) getPeer()).getTotalPaddingTop() / 2;
-      // x is 0 because the left padding reserves this space for the icon.
-      icon.paintIcon(this, g, 0, y);
-    }
+      // The text is drawn before this, so its line layout is available to getIconX.
+      icon.paintIcon(this, g, getIconX(), getIconY());
+    }
+  }
+
+  /**
+   * Returns the x position at which the icon is painted. May only be called while an icon is set.
+   */
+  private int getIconX()
+  {
+    if(!textLeftOfIcon)
+    {
+      // The left padding reserves this space for the icon.
+      return 0;
+    }
+    // e.g. text ending at 40, gap 3 and a 16-pixel icon in a label of width 100: the icon starts at
+    // 43, next to the text, and not at 84, the right edge.
+    int afterText = getTextRight() + iconTextGap;
+    // A line layout wider than the label must not push the icon out of sight, and in a label
+    // narrower than the icon the left part of the icon stays visible.
+    int rightmost = getWidth() - icon.getIconWidth();
+    return Math.max(0, Math.min(afterText, rightmost));
+  }
+
+  /**
+   * Returns the y position at which the icon is painted. May only be called while an icon is set.
+   */
+  private int getIconY()
+  {
+    TextView tv = (TextView) getPeer();
+    // Centres the icon vertically, then shifts it by half the difference between top and bottom
+    // padding so it follows the text area; e.g. height 30, icon 16, padding top 4 and bottom 0:
+    // 15 - 8 - 0 + 2 = 9.
+    return getHeight() / 2 - icon.getIconHeight() / 2
+        - tv.getTotalPaddingBottom() / 2
+        + tv.getTotalPaddingTop() / 2;
+  }
+
+  /**
+   * Returns the x position where the text ends. For text of several lines this is the end of the
+   * line that reaches furthest to the right.
+   */
+  private int getTextRight()
+  {
+    TextView tv = (TextView) getPeer();
+    Layout layout = tv.getLayout();
+    if(layout == null)
+    {
+      // No lines are known, so the whole area beside the reserved padding counts as text; this puts
+      // the icon at the right edge.
+      return getWidth() - tv.getTotalPaddingRight();
+    }
+    float right = 0;
+    for(int line = 0; line < layout.getLineCount(); line++)
+    {
+      right = Math.max(right, layout.getLineRight(line));
+    }
+    // Line positions count from the left edge of the text area, not of the label.
+    return tv.getTotalPaddingLeft() + (int) Math.ceil(right);
   }
 
   public void setIcon(Icon icon)
@@ -200,25 +271,51 @@
 
   private void adjustPadding()
   {
-    int pLeft = 0;
+    int pIcon = 0;
     if(icon != null)
     {
-      // e.g. a 16-pixel icon with gap 3 gives 19 pixels of left padding; with no icon the padding
-      // goes back to 0.
-      pLeft = icon.getIconWidth() + iconTextGap;
-    }
-    // The other three sides are set to 0, which replaces any earlier padding on the peer.
-    getPeer().setPadding(pLeft, 0, 0, 0);
+      // e.g. a 16-pixel icon with gap 3 gives 19 pixels of padding on the side of the icon; with no
+      // icon the padding goes back to 0.
+      pIcon = icon.getIconWidth() + iconTextGap;
+    }
+    // The other three sides are set to 0, which replaces any earlier padding on the peer, also that
+    // on the opposite side after the text position has changed.
+    if(textLeftOfIcon)
+    {
+      getPeer().setPadding(0, 0, pIcon, 0);
+    }
+    else
+    {
+      getPeer().setPadding(pIcon, 0, 0, 0);
+    }
   }
 
   public void setIconTextGap(int iconTextGap)
   {
     this.iconTextGap = iconTextGap;
     adjustPadding();
-  }
-
+    // The gap is part of the padding and so of the preferred size.
+    revalidate();
+  }
+
+  /**
+   * Sets on which side of the icon the text stands. LEFT puts the text first and the icon one gap
+   * behind it; every other value keeps the icon at the left edge with the text to the right of it.
+   */
   public void setHorizontalTextPosition(int textPosition)
   {
+    boolean left = textPosition == LEFT;
+    if(left == textLeftOfIcon)
+    {
+      return;
+    }
+    textLeftOfIcon = left;
+    // Without an icon there is nothing to move; setIcon reserves the space on the right side later.
+    if(icon != null)
+    {
+      adjustPadding();
+      revalidate();
+    }
     
   }
 
